The spinning wheel screen crashes on inputs it should handle gracefully. If the player count entered in the "who pays" popup is zero or negative, the popup is dismissed first and then the wheel is rebuilt with no slices or the app crashes outright. If the wheel ever lands on a position that has no label, the result toast throws. Bad counts should be refused with a clear message while the popup stays open for correction. An out-of-range landing should tell the player to spin again and leave a log entry. A missing title should also be logged.

The activity keeps its slice labels in `strs`, which starts with eight default entries. It can be replaced later when the popup reports a player count. Two callbacks act on that array without checking their input. The animation end listener reads `strs[position]` whenever `needName` is false. The popup's `toStart(int num)` dismisses the popup, allocates `new String[num]`, fills it with numbered names, and pushes the length and labels into `rotatePan`. Neither path guards against values that do not make sense for a wheel.

Take `toStart` first. The popup cannot be closed by touching outside or pressing back, so `toStart` is the only way out of it. The first thing `toStart` does today is `maiDanPopup.dismiss()`. A count of -1 then reaches `new String[-1]` and throws `NegativeArraySizeException` after the popup has already gone, which crashes the activity. A count of 0 does not throw at that point. `strs` becomes an empty array, `rotatePan.setPanNum(0)` is called, and the logging loop prints nothing. What a pan with zero slices does when drawn or spun still has to be checked. It probably divides a full turn by the slice count, so the most likely results are a crash or a meaningless wheel. Either way the player has no popup left in which to enter a valid number.

The fix for `toStart` is to validate `num` before anything else and to keep the popup open when it is rejected. For `num <= 0` I return early with a short toast asking for a number greater than zero, and the popup stays up. It cannot be dismissed any other way, which is exactly why it has to stay: the player can correct the number in place. Moving `dismiss()` below the check is the important part. Otherwise a rejected count would still leave the player on a screen with default labels while in naming mode, and in that mode the spin ends without any toast.

I considered an upper bound as well. A very large count would build a huge array and an unreadable wheel. However, I cannot tell from this file what the popup already limits, and picking a maximum would invent a rule that nobody has asked for. The task is about counts that cannot form a wheel at all, so I stop at rejecting non-positive values. Counts that work today, such as 3, follow exactly the same path as before: dismiss, names 大冤种1 to 大冤种3, pan count 3, labels set, debug log lines.

The end listener is the second weak spot. The comment on `strs` already states the invariant: the array must stay the same length as the pan's slice count, because the callback indexes it by landing position. Nothing enforces that invariant when the lookup happens, though. If `LuckPanLayout` ever reports a position at or beyond `strs.length`, or a negative one, `strs[position]` throws `ArrayIndexOutOfBoundsException` inside an animation callback and the activity dies. For example, position 8 with the eight default labels crashes today. With the new check it shows a toast asking the player to spin again and logs "Landing position 8 is outside the 8 labels". A valid position such as 2 still toasts 真心话 as before.

I put the range check before the `needName` branch, not inside it. In naming mode the current code never indexes `strs`, so an out-of-range position is silently ignored. An out-of-range landing still means the slices and labels have drifted apart, though, and that is worth surfacing in either mode. A caller will notice this: in naming mode a bad landing now produces an error toast where previously nothing happened. Normal landings in naming mode still end without a toast, and that comment stays true.

Both new error paths need to do the same two things: write a diagnostic line to the log and show a short message to the player. I add a small private helper, `reportError(String message, String detail)`. It calls `Log.e` with the detail and shows a `Toast.LENGTH_SHORT` with the message. That keeps the two callbacks readable, and it keeps the player-facing text separate from the developer-facing detail. Player text stays in Chinese like the rest of the screen's strings. Log detail stays in English, where it includes the offending number and, for the landing case, the label count. `Log` and `Toast` are already imported, so no import changes.

For the log tag I introduce a `TAG` constant named after the class and do not reuse the existing "hhh" tag. The "hhh" tag is used for the debug dump of generated names, and I leave that line alone. Error lines under a descriptive tag are easier to filter, and changing the existing debug tag is not part of this task.

The third, smaller gap is the title extra. `initView` passes `getStringExtra("title")` straight to `setText`. When the extra is missing the header simply goes blank, and nothing records why. The naming-mode entry point passes a title, but the activity can be started without one. I keep `setText(title)` exactly as it is so the visible result does not change, and add a warning log when the title is null. Falling back to some default title would be a visible behaviour change the task does not call for.

The comment on `strs` also needs updating. It currently implies the array length is the only safeguard. After the change, a mismatch is caught and reported rather than crashing. I rewrite the comment to say that the lengths should still match, and that a landing outside the array is reported as an error. The comment above the end listener's toast stays correct.

Edge cases to keep in mind: a negative landing position is covered by the `position < 0` half of the check. A count of exactly 1 remains accepted, because a one-slice wheel is degenerate but not invalid as far as this file can tell. The early return in `toStart` leaves `strs` and the pan untouched, so the previous labels stay consistent with the previous slice count. The error toast is shown from within the popup's callback while the popup is still on screen. That should be fine, since a toast draws in its own window above the activity.

A test should pin down the following. Calling the popup's start callback with 0 or -1 does not crash, leaves the popup showing, and leaves `strs` at its previous length. Calling it with 3 yields three numbered labels and dismisses the popup. Invoking the end listener with a position equal to `strs.length` does not throw in either mode. A valid position in default mode still toasts the matching label.

@@ -19,10 +19,12 @@
 import com.zaltevio.drink.view.MaiDanPopup;
 
 public class ZhuanPanActivity extends BaseActivity {
+    private static final String TAG = "ZhuanPanActivity";
     private ActivityZhuanpanBinding binding;
     /**
-     * Holds the slice labels. The end callback indexes this array by landing position, so it must
-     * keep the same length as rotatePan's slice count.
+     * Holds the slice labels. The end callback indexes this array by landing position, so it should
+     * keep the same length as rotatePan's slice count. A landing position outside the array is
+     * reported as an error instead of crashing the lookup.
      */
     private String[] strs = {"抱一下", "跳支舞", "真心话", "亲一口", "喝杯酒", "唱首歌", "公主抱", "扮鬼脸"};
     private MaiDanPopup maiDanPopup;
@@ -51,6 +53,13 @@
         binding.luckpanLayout.setAnimationEndListener(new LuckPanLayout.AnimationEndListener() {
             @Override
             public void endAnimation(int position) {
+                // A landing position outside strs means the slice count and the labels have
+                // drifted apart. Report it instead of crashing on the array lookup.
+                if (position < 0 || position >= strs.length) {
+                    reportError("转盘结果异常，请重新转动",
+                            "Landing position " + position + " is outside the " + strs.length + " labels");
+                    return;
+                }
                 // Shows the toast only in the default mode. When names are requested, the spin
                 // ends without one.
                 if (!needName) {
@@ -62,6 +71,12 @@
         maiDanPopup.setOnStartListen(new MaiDanPopup.OnStartListen() {
             @Override
             public void toStart(int num) {
+                // Rejects counts that cannot fill a wheel. The popup stays open so the player
+                // count can be corrected, since it cannot be dismissed any other way.
+                if (num <= 0) {
+                    reportError("请输入大于0的人数", "Rejected player count " + num);
+                    return;
+                }
                 maiDanPopup.dismiss();
                 // Replaces the labels with num generated names, each a fixed prefix plus a 1-based
                 // index, so num 3 gives names ending in 1, 2 and 3.
@@ -83,6 +98,9 @@
     @Override
     protected void initView() {
         String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            Log.w(TAG, "Started without a title extra, the header stays blank");
+        }
         binding.tvTitle.setText(title);
         maiDanPopup = new MaiDanPopup(this);
         // Defaults to false when the extra is missing, which keeps the default labels and skips
@@ -101,6 +119,14 @@
 
     }
 
+    /**
+     * Logs detail for debugging and shows message to the player as a short toast.
+     */
+    private void reportError(String message, String detail) {
+        Log.e(TAG, detail);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
 
